SegmentedControl has no proper way to show that nothing is selected. If the caller passes an index outside the items, such as -1 for a filter that has not been chosen yet, the highlight is still drawn, just beyond the row, and the first real choice makes it slide in from there. An out-of-range selectedIndex should mean "no selection": the highlight fades out where it is, and the next selection fades it in directly on the chosen segment. Moving between two real segments must keep its present 250 ms slide, and existing calls must compile unchanged.

SegmentedControl computes the highlight position as selectedIndex * itemWidth and passes it to animateDpAsState. The KDoc says openly that selectedIndex is not clamped to the items range and only scales the offset. The highlight Box is always composed and always fully opaque, so every integer the caller passes produces a highlight somewhere. There is no value that means "none of these".

That matters because an unchosen state is normal for a control like this, for example a filter or an optional answer. Since the composable keeps no selection state, the only thing a caller can do is pass an index that is not in the list, and -1 is the natural candidate. The control accepts it, but it treats it as a position and not as the absence of one.

With three items and a maxWidth of 300dp, itemWidth is 100dp. Passing -1 gives a target of -100dp, so the highlight sits exactly one segment to the left of the first label. The comment above itemWidth says that maxWidth is measured inside the padding, so the edge of that parked highlight can probably still show as a thin strip in the padding. When the caller then passes 2, the offset animates from -100dp to 200dp, and the highlight sweeps across two segments nobody chose. An index of 3 has the mirrored problem, with a target of 300dp.

I want an out-of-range index to be a supported state with its own appearance. The check is selectedIndex in items.indices, which accepts 0, 1 and 2 for three items and rejects -1 and 3. Using the range and not only a test for negative values also covers a list that has shrunk below the remembered index. It also keeps the signature as it is: a nullable index or a separate flag would say the same thing at the cost of a wider API, and callers already have a way to express the state.

Simply leaving the Box out when nothing is selected would be the smallest solution, but it makes the highlight vanish and reappear abruptly in a control whose other movement is animated. Keeping animateDpAsState and fading the Box on top of it does not work well either. That function always animates towards its latest target, so a highlight that returns after "no selection" would still slide from wherever the offset was last sent. I need to choose between jumping and sliding depending on whether the highlight can be seen.

Animatable gives me that choice through snapTo and animateTo. I keep one for the offset and one for the alpha, and drive each from its own LaunchedEffect. When there is a selection and the alpha is 0f, the offset snaps to the chosen segment. Otherwise it animates there. When there is no selection the offset is left alone, so the highlight fades out where it stands and does not drift back to the start.

The same examples then behave as follows. Starting at -1, both initial values are computed without a selection, so the alpha is 0f and the offset is 0dp, and nothing is visible. Changing to 2 snaps the offset to 200dp while the highlight is still invisible, and the alpha then runs from 0f to 1f over 250 ms. Changing from 0 to 2 finds the alpha at 1f, so the offset animates from 0dp to 200dp over 250 ms with FastOutSlowInEasing, which is the same duration and easing as today. On first composition with a valid index, the highlight appears at once in its place, because both Animatable objects start at their targets.

Interrupted transitions need some thought. If the selection is cleared and a new segment is chosen before the fade has finished, the alpha is above 0f, so the highlight slides from its old place while it becomes opaque again. That is right, because the user can still see it. If the selection is cleared in the middle of a slide, the changed key cancels the offset coroutine and the highlight fades at the point it has reached. A change of itemWidth while a segment is selected changes the target offset and therefore still animates, as it does under the present code.

An empty list falls under the same rule, since no index is in its range. It needs one extra precaution: dividing maxWidth by a size of zero gives an infinite itemWidth. I therefore compute the product only when there is a selection, and compose the highlight Box only when there are items. Without the first condition, index 0 multiplied by an infinite width would not even be a number.

The position of the alpha modifier matters. While the value is below 1f, Modifier.alpha draws through a layer that clips to its own bounds, so putting it before offset could cut off a highlight that has been moved away from the start. I place it after width, where the bounds are those of the highlight itself. The offset overload that takes a plain value stays, so the existing lint suppression still has its reason.

The KDoc sentence about the unclamped index becomes false, so it has to describe the new meaning, and the header comment should mention it as well. The duration is now needed by two animations, so I give it a private constant, which keeps the slide and the fade from drifting apart. The constant holds 250, the figure the present tween uses.

A Compose test with the clock under manual control should pin this down. It should check that -1 and items.size show no highlight, and that going from -1 to 2 shows it only over the third segment on every frame. It should also check that going from 0 to 2 still passes through intermediate offsets and ends at 200dp for 100dp segments. A case with an empty list is worth adding, and so is one that selects again halfway through a fade.

@@ -2,12 +2,14 @@
  * Draws a row of equal-width text segments on a rounded background, with a highlight that slides
  * under the selected one. The composable keeps no selection state. It shows whatever selectedIndex
  * the caller passes and reports taps through onSelected, so the caller must pass the new index
- * back for the highlight to move.
+ * back for the highlight to move. An index outside the items means that nothing is selected, and
+ * the highlight is then hidden.
  */
 package org.brirodor.finesNotCommercial.ui.compose.views
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,20 +28,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
 
+// Shared by the slide and the fade of the highlight.
+private const val HIGHLIGHT_ANIMATION_MILLIS = 250
+
 /**
- * selectedIndex is not clamped to the items range; it only scales the highlight offset.
+ * A selectedIndex outside the items range, such as -1, means that nothing is selected. The
+ * highlight then fades out where it stands, and the next selection fades it in directly on the
+ * chosen segment instead of sliding it there.
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -62,23 +71,50 @@
         // maxWidth is measured inside the padding, so 300dp across three items gives 100dp per
         // segment.
         val itemWidth = maxWidth / items.size
+        val hasSelection = selectedIndex in items.indices
+        // itemWidth is infinite for an empty list, so it is only multiplied for a real segment.
+        val targetOffset = if (hasSelection) selectedIndex * itemWidth else 0.dp
+        val targetAlpha = if (hasSelection) 1f else 0f
+        val highlightOffset = remember { Animatable(targetOffset, Dp.VectorConverter) }
+        val highlightAlpha = remember { Animatable(targetAlpha) }
         // Moving the selection from 0 to 2 with 100dp segments animates the offset from 0dp to
-        // 200dp over 250 ms.
-        val selectedOffset by animateDpAsState(
-            targetValue = selectedIndex * itemWidth,
-            animationSpec = tween(250, easing = FastOutSlowInEasing),
-            label = "segmentOffset"
-        )
-        // Sliding highlight drawn beneath the segment labels
-        Box(
-            modifier = Modifier
-                .zIndex(0f)
-                .height(28.dp)
-                .offset(x = selectedOffset)
-                .width(itemWidth)
-                .clip(RoundedCornerShape(6.dp))
-                .background(config.selectedColor)
-        )
+        // 200dp over 250 ms. An invisible highlight jumps to its segment, and without a selection
+        // the offset stays as it is while the highlight fades out.
+        LaunchedEffect(hasSelection, targetOffset) {
+            if (hasSelection) {
+                if (highlightAlpha.value == 0f) {
+                    highlightOffset.snapTo(targetOffset)
+                } else {
+                    highlightOffset.animateTo(
+                        targetValue = targetOffset,
+                        animationSpec = tween(
+                            HIGHLIGHT_ANIMATION_MILLIS,
+                            easing = FastOutSlowInEasing
+                        )
+                    )
+                }
+            }
+        }
+        LaunchedEffect(targetAlpha) {
+            highlightAlpha.animateTo(
+                targetValue = targetAlpha,
+                animationSpec = tween(HIGHLIGHT_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+            )
+        }
+        // Sliding highlight drawn beneath the segment labels. The alpha layer clips to its bounds,
+        // so it comes after the offset and the width.
+        if (items.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .zIndex(0f)
+                    .height(28.dp)
+                    .offset(x = highlightOffset.value)
+                    .width(itemWidth)
+                    .alpha(highlightAlpha.value)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(config.selectedColor)
+            )
+        }
         // The zIndex draws the labels above the highlight. The equal weights give each label box
         // the same width as itemWidth, so the highlight lines up with the tapped label.
         Row(
